The request helpers in this base class run on every protocol call, yet they do more work than their results need. Building the device description looks up the display metrics twice, concatenates throw-away strings for each field and then cuts off a trailing separator. The cache-key builder reads the user token twice and builds a temporary map and loop for a single parameter. Posting a state to the Handler allocates a new Message every time, even when there is no Handler. These paths should do only the work they need, with identical results.

Several helpers in this class sit on the per-request path. Subclasses set a URL, may check a cached copy through getUrlCache, probably send a device string built by getMachineInfo, and report their state through setHttpState. None of these is slow on its own, but each does avoidable work on every call. That work adds allocation pressure on the main thread, where these protocols are most likely driven from activities.

In getMachineInfo the width and height each come from a separate SameApplication.sameApp.getResources().getDisplayMetrics() chain, so the resources and metrics are looked up twice. Each value is then turned into a String with + "" only so it can later be passed to a StringBuilder. The builder itself is fed expressions like sameVer + "|", which build a temporary String before the append. The method ends with text.substring to drop the trailing pipe, which copies the whole result once more. The comment there already notes that the text is never empty at that point, so the check and the copy only serve to fix up a separator written one step too early.

I keep the order and content of every field and change only how the string is put together. A single DisplayMetrics reference serves both dimensions, and its widthPixels and heightPixels go straight into StringBuilder.append(int). That prints the same decimal digits as int + "". The builder starts with "android", and every later field is written as a '|' char followed by the value. Because the separator now comes before each field, nothing trails, and sb.toString() is returned directly with no substring. A starting capacity of 64 covers the usual length, so the builder rarely has to grow.

The null checks need care. sameVer starts as "" and can only be reassigned to versionCode + "", so it is never null. androidVer comes from a concatenation, so it is never null either. Those two guards never skip anything, and I drop them. brandModel comes from Build.MODEL, which the code treats as possibly null, so I keep that guard and the field is still left out, separator included, when the model is null. The device id was concatenated with "|", which turns a null into the text null. StringBuilder.append also writes null for a null reference, so the output stays the same. The return value of getDeviceId_2 is probably a String, and even if it were some other object, append would use the same String.valueOf conversion.

Take versionCode 120, release 9, model Pixel 3, device id id, and a 1080 by 2160 screen. The present lines build android|120|android9|Pixel 3|id|1080|2160| and then cut it down to android|120|android9|Pixel 3|id|1080|2160. The new lines write android, then |120, |android9, |Pixel 3, |id, |1080 and |2160, and give the same string with no cut. If the package lookup throws NameNotFoundException, sameVer stays empty and both versions give android||android9|..., which the existing comment describes and which stays true.

I leave the PackageManager lookup of the version code alone. Keeping its result across calls would be a different kind of change with its own questions about staleness. Here I only remove work that never affects the result.

In getUrlCache the token comes from LocalUserInfoUtils.getSharedInstance().getUserToken() twice, once for the emptiness test and once for the value. A HashMap is created to hold at most one entry. A null check on a map that was just constructed can never fail, and then a loop walks the entry set. I read the token once into a local. If TextUtils.isEmpty says it is present, I call builder.appendQueryParameter("Authorization", "Token " + token) directly. There is only ever this one parameter, so the query string and the cache key passed to ConfigCache.getCache are unchanged. With token abc and a URL of /user/5/stickers?format=json, both versions append Authorization=Token%20abc after format=json. With no token, both leave the URL as the builder round-trip produces it. The one subtle difference is that the two reads can no longer disagree if the token changes between them. The present code could then pass the emptiness test and append an empty or different value, so a single read is if anything more correct.

I keep the Uri.Builder round-trip even when no token is appended. It might be tempting to use httpUrl as the key directly in that case, but the builder may re-encode parts of the URL. The stored keys were written in that form, so skipping it could silently miss existing entries.

setHttpState creates a new Message on every call, even when mHandler is null and the message is thrown away at once. Message.obtain() takes one from the platform's pool. After the Handler dispatches it, the message is recycled back into the pool, so repeated state updates stop allocating. I also move the null check in front, so nothing is obtained at all when the class was built with one of the listener constructors. The Handler still receives a message whose what field is the state, as before. Nothing else is set on it, so the pooled message's cleared fields match those of a fresh one. The doc comment stays accurate, and I add a sentence noting that the message comes from the pool.

I prefer Message.obtain() with an explicit what over mHandler.obtainMessage(state) followed by sendToTarget. Both work, but keeping sendMessage on mHandler keeps the call shape the method already has and reads closest to the existing code.

Only one new import is needed, android.util.DisplayMetrics, placed in order after android.text.TextUtils. The HashMap and Map imports stay, because the params and headers fields still use them. No public name or signature changes. The connection methods, the cache key format, the device string format and the Handler contract are all as they were, so every subclass setting URLs through getBaseUrl or getChatBaseUrl and overriding parsePackage keeps working.

A test should pin the device string exactly for a known set of inputs, including a null model, where the field and its separator must both be missing, and a failed version lookup, which must give the double pipe. A second test should check that getUrlCache asks ConfigCache for the same key with and without a token. A third should check that setHttpState with a Handler delivers a message whose what equals the given state, and that without a Handler it returns quietly.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -172,13 +173,14 @@
 
     /**
      * Does nothing unless the Handler constructor was used. Otherwise the state arrives as the
-     * Message's what field.
+     * Message's what field. The Message is taken from the platform pool rather than allocated.
      */
     public void setHttpState(int state) {
-        Message message = new Message();
+        if (mHandler == null)
+            return;
+        Message message = Message.obtain();
         message.what = state;
-        if (mHandler != null)
-            mHandler.sendMessage(message);
+        mHandler.sendMessage(message);
     }
 
     public Map<String, String> getParams() {
@@ -217,15 +219,11 @@
 
         Uri.Builder builder = Uri.parse(httpUrl).buildUpon();
 
-        // The auth token is part of the cache key
-        Map<String, String> tmpHeaders = new HashMap<>();
-        if (!TextUtils.isEmpty(LocalUserInfoUtils.getSharedInstance().getUserToken()))
-            tmpHeaders.put("Authorization", "Token " + LocalUserInfoUtils.getSharedInstance().getUserToken());
-
-        if (tmpHeaders != null && tmpHeaders.size() > 0) {
-            for (Map.Entry<String, String> entry : tmpHeaders.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        // The auth token is part of the cache key. It is read once and appended directly, as it
+        // is the only parameter ever added here.
+        String token = LocalUserInfoUtils.getSharedInstance().getUserToken();
+        if (!TextUtils.isEmpty(token)) {
+            builder.appendQueryParameter("Authorization", "Token " + token);
         }
 
         String requestUrl = builder.build().toString();
@@ -254,13 +252,12 @@
      */
     public String getMachineInfo() {
         String androidVer = "android" + android.os.Build.VERSION.RELEASE;
-        String brandModel, displayWidth, displayHeight, sameVer;
+        String brandModel, sameVer;
 
         brandModel = android.os.Build.MODEL;
-        displayWidth = SameApplication.sameApp.getResources()
-                .getDisplayMetrics().widthPixels + "";
-        displayHeight = SameApplication.sameApp.getResources()
-                .getDisplayMetrics().heightPixels + "";
+        // One lookup serves both dimensions, which are appended later as plain ints
+        DisplayMetrics metrics = SameApplication.sameApp.getResources()
+                .getDisplayMetrics();
 
         // Stays empty if the package lookup fails, which leaves an empty field, as in
         // android||android9|...
@@ -277,36 +274,21 @@
             e.printStackTrace();
         }
 
-        StringBuilder sb = new StringBuilder();
-
-        sb.append("android|");
-
-        if (sameVer != null) {
-            sb.append(sameVer + "|");
-        }
-        if (androidVer != null) {
-            sb.append(androidVer + "|");
-        }
+        StringBuilder sb = new StringBuilder(64);
+
+        // Every field after the first is written with its leading separator, so no trailing
+        // separator has to be cut off afterwards. sameVer and androidVer are never null here.
+        sb.append("android");
+        sb.append('|').append(sameVer);
+        sb.append('|').append(androidVer);
         if (brandModel != null) {
-            sb.append(brandModel + "|");
-        }
-
-        sb.append(SameApplication.getDeviceId_2() + "|");
-        if (displayWidth != null) {
-            sb.append(displayWidth + "|");
-        }
-        if (displayHeight != null) {
-            sb.append(displayHeight + "|");
-        }
-
-        // Drop the trailing separator
-        String text = sb.toString();
-        // The first append always runs and every append ends in a pipe, so the text is never empty
-        // here and the character removed is always that trailing pipe.
-        if (!"".equals(text)) {
-            text = text.substring(0, text.length() - 1);
-        }
-        return text;
+            sb.append('|').append(brandModel);
+        }
+        sb.append('|').append(SameApplication.getDeviceId_2());
+        sb.append('|').append(metrics.widthPixels);
+        sb.append('|').append(metrics.heightPixels);
+
+        return sb.toString();
     }
 
     /**
